Building a message from its JSON looks up every key that is present twice: once to see whether it exists and again to fetch its value. With nine keys per message, that is repeated work each time a message is parsed. Ordinary text values should cost a single lookup each. Parsed results, including missing keys, trimming and bad values, must stay exactly as they are.

The parsing constructor guards each of its nine keys with has and then calls getString with the same key. Both calls have to find the key in the object, so a message carrying all nine keys pays for eighteen lookups where nine would do. Only a missing key is already cheap, since has returns false and nothing follows. The saving per message is small, but this is the only real work the constructor does, and it probably runs for every message that arrives from the server.

The obvious shortcut is optString with a null default. I decide against it because it can convert a value that getString would refuse, depending on the JSON implementation, and because it never throws, which would leave the existing catch for JSONException with nothing to catch. Instead I fetch the raw value once with opt. If it is null, the key is missing; if it is a String, it is the answer already. Anything else goes to getString, so the library still decides whether to convert or reject it. Six of the nine fields are also trimmed, so a second small helper adds a null-safe trim on top of the first. Both are private, and the public surface of the class stays the same.

Take an object with msgId "12" and adId " A7 ". Today each of those two keys costs a has and a getString, and the fields become "12" and "A7". Afterwards each costs one opt, and the fields hold the same two strings. The other seven keys cost one has today and one opt afterwards, and their fields are null either way. If serverTimeMillis arrives as the number 1500, it costs has plus getString now and opt plus getString afterwards: no gain, but no loss, and the result is whatever getString makes of a number.

The failure behaviour needs care. Both helpers declare JSONException and let it pass, so a rejected value still lands in the same catch: the assignment in progress does not happen, earlier fields keep their values and later ones remain null. For that to hold, the keys must be read in their present order, so I keep it. An explicit JSON null is not a Java null when opt returns it, so it is not mistaken for a missing key; it goes to getString just as it does now. Assigning null for a missing key is harmless, because a field of a new object is null already.

Tests should pin the results rather than the number of lookups: an object with all nine keys, an empty object leaving every getter null, padded values showing that id, title and content keep their whitespace while the others lose it, and a numeric or null serverTimeMillis compared with what getString gives for it. PushReceiver reads the token, content and ad id through getters, so it needs no change.

@@ -62,43 +62,25 @@
         try {
             // Each key is optional. A missing key leaves its field null, and only the id, title
             // and content keep their surrounding whitespace.
-            if (json.has("msgId")) {
-                this.id = json.getString("msgId");
-            }
-
-            if (json.has("msgName")) {
-                this.title = json.getString("msgName");
-            }
-
-            if (json.has("messageContent")) {
-                this.content = json.getString("messageContent");
-            }
-
-            if (json.has("serverTimeMillis")) {
-                // The time stays a string, so a caller that needs a number must parse it and
-                // handle a null or non-numeric value.
-                this.timeMillis = json.getString("serverTimeMillis").trim();
-            }
-
-            if (json.has("adTypeCode")) {
-                this.adTypeCode = json.getString("adTypeCode").trim();
-            }
-
-            if (json.has("adId")) {
-                this.adId = json.getString("adId").trim();
-            }
-
-            if (json.has("userId")) {
-                this.userId = json.getString("userId").trim();
-            }
-
-            if (json.has("textUrl")) {
-                this.linkAddress = json.getString("textUrl").trim();
-            }
-
-            if (json.has("token")) {
-                this.token = json.getString("token").trim();
-            }
+            this.id = readText(json, "msgId");
+
+            this.title = readText(json, "msgName");
+
+            this.content = readText(json, "messageContent");
+
+            // The time stays a string, so a caller that needs a number must parse it and
+            // handle a null or non-numeric value.
+            this.timeMillis = readTrimmed(json, "serverTimeMillis");
+
+            this.adTypeCode = readTrimmed(json, "adTypeCode");
+
+            this.adId = readTrimmed(json, "adId");
+
+            this.userId = readTrimmed(json, "userId");
+
+            this.linkAddress = readTrimmed(json, "textUrl");
+
+            this.token = readTrimmed(json, "token");
         } catch (JSONException e) {
         }
     }
@@ -289,4 +271,16 @@
                 + ", deleteStatus=" + deleteStatus + ", readStatus=" + readStatus + ", token="
                 + token + "]";
     }
+
+    // Reads an optional key, null if missing. A string value costs a single lookup; any other
+    // value is left to getString to convert or reject.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        return value == null || value instanceof String ? (String) value : json.getString(key);
+    }
+
+    private static String readTrimmed(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        return text == null ? null : text.trim();
+    }
 }
